The save dialog lets the user press Save with an empty file name. Nothing is saved, yet the dialog closes without any hint of why. Save should be unavailable while the name is empty and become usable again as soon as a name is typed.

Today the name field is filled with the current file's name and then left alone. The only protection is inside onPositiveClick, which skips listener.onSave when TextUtils.isEmpty(editName.getText()) is true. AlertDialog closes on every button click, so if the user clears the name and taps Save, the dialog disappears and nothing happens. The listener gets neither onSave nor onCancel, and the user cannot tell whether the file was written.

I want the Save button to follow the name field. An empty name should disable it, and any text should enable it. AlertDialog only creates its buttons once it is shown, so the Builder in createDialog cannot do this itself. I will keep a reference to the name field and add a TextWatcher to it in createDialog. I will also override onStart, because DialogFragment shows its dialog in super.onStart, so the buttons exist by the time that call returns. Both paths call one helper, which gets BUTTON_POSITIVE from getDialog() and enables it only when the field is not empty. I considered keeping the dialog open and showing an error on the field. That would mean replacing the positive button's click handler after show. Disabling the button is simpler and stops the empty case before it can happen.

Edge cases: the bare dialog built when file is null has no name field, so the helper checks that the field and the button are not null and otherwise does nothing. The watcher is attached after setText(file.getName()), so the initial fill does not call the helper before any buttons exist. onStart then sets the correct initial state. The emptiness check in onPositiveClick stays as a second guard. Two imports are needed, Editable and TextWatcher.

Examples: with a file named "a.txt" the dialog opens with Save enabled, as it does now. If the user deletes every character, Save becomes disabled instead of closing the dialog with no save. Typing "b" enables it again, and Save then calls onSave with directory + "/b". A test should check the button's enabled state on open, after clearing the field, and after typing again.

@@ -20,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,7 @@
     private String encoding;
     private int encodingIndex;
     private Button browseButton;
+    private AppCompatEditText nameField;
 
     /**
      * Kept so the picker can be dismissed together with this dialog.
@@ -101,6 +104,22 @@
 
         final AppCompatEditText editName = dialogBinding.inputField;
         editName.setText(file.getName());
+        nameField = editName;
+        // Save is enabled only while the name field holds text.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         final Spinner spnEncoding = dialogBinding.categorySpinner;
         // Read once the dialog is attached, so the stored position can be found.
@@ -272,6 +291,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only after it has been shown by super.onStart().
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+
+        if (dialog instanceof AlertDialog && nameField != null) {
+            Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+
+            if (saveButton != null) {
+                saveButton.setEnabled(!TextUtils.isEmpty(nameField.getText()));
+            }
+        }
+    }
+
     private final View.OnTouchListener spinnerTouchListener = (view, event) -> onTouch(view, event);
 
     private final AdapterView.OnItemSelectedListener spinnerSelectListener = new AdapterView.OnItemSelectedListener() {
